When a property id has no record, or two loaded records share an id, nothing says so: the screen shows a blank or a fallback, and bad data goes unnoticed. We want both cases named on standard error, with the id concerned, and without flooding the output when a screen keeps asking for the same id. Lookup results must stay as they are.

The scan in `indexOfId` stops at the first slot whose id matches and otherwise runs off the end, and in both cases the method simply returns `index`. A miss therefore leaves no trace. The load loop is just as quiet: it stores each id in `ids[i]` without comparing it to the earlier ones. Because the scan breaks on the first match, a later record with the same id can never be reached. Both are data mistakes that only surface as odd text or a missing icon on a screen, far from their cause.

The miss belongs in `indexOfId` rather than in the getters, since one check there covers every lookup that goes through it. Printing on each miss would be useless, though. `BanyouScreen` tests `getKind(b)` against one value after another, so a single unknown id can miss many times in one pass, and probably again on every redraw. I therefore remember which ids have been named and speak once for each. Remembering only the last missing id would be smaller, but two unknown ids taking turns would still flood the output. A `BitSet` holds the whole short range in about 8 KB at most. A negative id cannot be a bit index, so I mask it with 0xFFFF, which turns -1 into 65535.

That memory has to be cleared on every load, because a new table can lack different ids. It also separates two causes: an id asked for before any load is reported as nothing loaded yet, and if it is still absent afterwards it is reported again with the table size. For duplicates I can reuse `indexOfId` right after the id is stored. Slot i already holds the id, so the scan always finds something, and a result other than i is an earlier slot. This makes loading quadratic in the number of records, which I accept for a table that is probably small and rarely loaded.

Take records with ids 5, 7 and 5. Today they load silently and a lookup of 5 gives slot 0. With the change the lookup still gives slot 0, but loading prints that id 5 in slot 2 repeats slot 0. Looking up 9 twice gives -1 both times, now as before, and prints one line, no record for id 9 among 3.

I keep these as plain messages and throw nothing, since a caller may ask for an absent id on purpose; `BanyouScreen` does compare `getRank` with -1. A test should capture standard error and pin down one line per missing id, a fresh line after a reload, the wording before any load, a negative id, and the duplicate message naming both slots. It should also check that the returned slots do not change.

@@ -5,6 +5,8 @@
  * when the id is absent or nothing has been loaded.
  */
 package valneRen.data;
+
+import java.util.BitSet;
 
 import scriptAPI.api.DataStore;
 
@@ -65,8 +67,17 @@
         icons = new String[l];
         kinds = new byte[l];
 
+        // The table is new, so an id that was missing before has to be reported afresh.
+        missingReported.clear();
         for (int i = 0; i < l; i++) {
             ids[i] = DataStore.readShort(d);
+            // Slot i already holds the id, so any other result is an earlier slot that hides this
+            // record from every lookup.
+            int first = indexOfId(ids[i]);
+            if (first != i) {
+                System.err.println("PropertyTable: id " + ids[i] + " in slot " + i
+                        + " repeats slot " + first + ", only slot " + first + " is used");
+            }
             ranks[i] = DataStore.readShort(d);
             names[i] = DataStore.readUTF(d);
             descriptions[i] = DataStore.readUTF(d);
@@ -135,6 +146,28 @@
                 }
             }
         }
+        if (index < 0) {
+            reportMissing(id);
+        }
         return index;
     }
+
+    /**
+     * Ids already named as missing since the last load, stored as unsigned 16-bit values.
+     */
+    private final static BitSet missingReported = new BitSet();
+
+    /**
+     * Names an id that has no record, only once per load, because screens look the same id up
+     * again and again.
+     */
+    private static void reportMissing(short id) {
+        int bit = id & 0xFFFF;
+        if (missingReported.get(bit)) {
+            return;
+        }
+        missingReported.set(bit);
+        System.err.println("PropertyTable: no record for id " + id
+                + (ids == null ? ", nothing loaded yet" : " among " + ids.length));
+    }
 }
